The seller goods screen can show the wrong list. When the seller changes the keyword, sort or filters quickly, several searches may be in flight at once. Whichever answer arrives last wins, even if it belongs to an older query. The loading indicator can also disappear while the newest search is still running. The same applies to repeated loads of the recommended list. Only the most recent search and the most recent recommended load should reach the screen, and loading should stay visible until that request finishes. The search and recommended lists must not cancel each other.

Each call to getGoodsData builds a query map, calls showLoading on the view and starts an asynchronous GET through OkHttpManager.getAsyn. The anonymous ResultCallback then reports to the same goodsManageView. onResponse calls setGoodsData with flag 1, onError sends empty data with flag 1, onNetError calls noFaild(true) and onFinish calls hideLoading. getRemmendGoodsData works the same way with flag 0, and its onError also hides loading directly. Nothing links a callback to the call that started it. Every request that returns is delivered, in whatever order the network completes them.

That is the weakness. The search method takes a keyword, sort, price range, guide JSON, category ids and brand ids, so a seller can send several queries quickly. Take two searches, "shoe" followed by "boot". Suppose the "boot" response carries totalCount "5" and arrives first, and the older "shoe" response carries totalCount "37" and arrives second. Today the view first gets setGoodsData(5, …, 1) and then setGoodsData(37, …, 1), so it ends up showing shoes under a boot query. Loading is hidden by whichever onFinish runs first. That can happen while the request the seller actually cares about is still pending.

I want each method to remember which of its requests is the latest and to ignore callbacks from any request that has been superseded. I plan two int fields in the presenter, one for searches and one for recommended loads. Each method increments its counter just before showLoading and captures the new value in a final local. Every callback first compares its captured value with the current field and returns early if they differ.

Separate counters matter. The activity passes itself as the view and receives both flag 1 and flag 0 results through the same setGoodsData. It probably shows the recommended list beside or instead of search results. A single shared counter would let a search silently swallow a pending recommended load, or the reverse. The task only asks that a newer request of the same kind replace an older one.

There are other ways to do this that I am not choosing. One is to cancel the underlying HTTP call, but getAsyn returns nothing I can hold on to, and this class only uses it in this way. Another is to compare the response contents with the current query, but GoodsListBean does not obviously echo the keyword or page back. A third is to compare parameters kept in fields, but that would need the whole map stored and would still be fooled by two identical queries. A request number is cheap and exact, and it needs nothing from outside this class.

The guard has to cover every callback, not just onResponse. A stale onError would overwrite a good result with setGoodsData(0, null, …). A stale onNetError would show a failure screen over fresh data. A stale onFinish would hide loading too early, and so would the direct hideLoading in the recommended onError. I keep the super.onNetError() and super.onFinish() calls ahead of the check so that whatever the base callback does still runs for every request. Only what reaches the view is filtered.

With the change, the "shoe" and "boot" example plays out differently. The "shoe" request captures 1 and the "boot" request captures 2, and searchRequestId becomes 2. The "boot" response reports setGoodsData(5, data, 1) and its onFinish hides loading. When the "shoe" response arrives later, its captured 1 no longer equals 2, so onResponse and onFinish return without touching the view. A single search behaves exactly as today: its id always matches, so a response with totalCount "37" still leads to setGoodsData(37, data, 1). The recommended path likewise keeps reporting with flag 0.

There are some edge cases. OkHttpManager probably delivers callbacks on the main thread, and the activity calls these methods from the UI, so the plain int fields are read and written on one thread and need no synchronisation. That is an assumption about OkHttpManager that still has to be checked. Loading is shown once per request but hidden only by the latest one. That is right if the view treats loading as a single on/off indicator, which is probably the case. Paging is a subtler case. If the activity asked for page 2 before page 1 had arrived, page 1 would now be dropped. Load-more is probably triggered only after a page has been shown, so I accept that. The counters only grow, and wrapping past Integer.MAX_VALUE is not a practical concern.

The comment at the top of the class says that network errors go to noFaild(true) and that onFinish hides loading. Both are now true only for the latest request of each kind, so I extend that comment to describe the new behaviour. The comment in the recommended onError about hiding loading twice stays accurate for a current request. The query maps, the endpoints and the flag values stay exactly as they are, so nothing the server sees changes.

A test should use a fake view and a way to hold OkHttpManager callbacks. It should start two searches, complete the second and then the first, and check that setGoodsData was called once, with the second response's total and flag 1, and that hideLoading ran once. A second case should start a search and a recommended load, complete both in either order, and confirm that both flag 1 and flag 0 results reach the view. A third should fire onNetError for a superseded request and check that noFaild is never called.

@@ -3,7 +3,9 @@
  * builds a query map from the stored login value and the paging values, shows loading, and runs an
  * asynchronous GET. Results go to setGoodsData with flag 1 for the product search and 0 for the
  * recommended list, and a missing response or total sends 0 and null data. Network errors go to
- * noFaild(true), and onFinish hides loading.
+ * noFaild(true), and onFinish hides loading. Only the latest search and the latest recommended
+ * load report back: callbacks of a request superseded by a newer one of the same kind are dropped,
+ * so an older answer can neither replace newer data nor hide loading early.
  */
 package com.garlavio.ds.des_app.personalCenter.seller.goodsmanage;
 
@@ -24,6 +26,16 @@
      * Fixed at construction; every request callback reports to this view.
      */
     private GoodsManageView goodsManageView;
+
+    /**
+     * Number of the latest search request; callbacks of older searches are ignored.
+     */
+    private int searchRequestId;
+
+    /**
+     * Number of the latest recommended-list request; callbacks of older loads are ignored.
+     */
+    private int recommendRequestId;
 
     public GoodsManagePresenterImpl(GoodsManageView goodsManageView) {
         this.goodsManageView = goodsManageView;
@@ -58,10 +70,14 @@
             map.put("navCategoryIds", "");
         }
         Log.e("map", keyWords + "key   " + sortWays + "  sortType    " + shoppingGuide + "shoppingGuideJson   " + navCategoryIds);
+        final int requestId = ++searchRequestId;
         goodsManageView.showLoading();
         OkHttpManager.getAsyn("/api/seller/product/list", map, new OkHttpManager.ResultCallback<GoodsListBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 //错误后友好显示
                 goodsManageView.setGoodsData(0, null, 1);
 
@@ -71,6 +87,9 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 goodsManageView.noFaild(true);
 
             }
@@ -78,6 +97,10 @@
             @Override
             public void onResponse(GoodsListBean response) {
 
+                // A response of a search that a newer search has replaced is dropped.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // A page counts only when the response, its data and totalCount are all present.
                 // The string total is parsed to int, so "37" becomes 37.
                 if (response != null && response.data != null && response.data.totalCount != null) {
@@ -91,6 +114,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Loading stays visible until the latest search finishes.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 goodsManageView.hideLoading();
 
             }
@@ -104,10 +131,14 @@
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
         map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
+        final int requestId = ++recommendRequestId;
         goodsManageView.showLoading();
         OkHttpManager.getAsyn("/api/seller/product/recoList", map, new OkHttpManager.ResultCallback<GoodsListBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 // On a transport error this path hides loading here as well as in onFinish, then
                 // reports an empty recommended result.
                 goodsManageView.hideLoading();
@@ -117,6 +148,10 @@
 
             @Override
             public void onResponse(GoodsListBean response) {
+                // A response of a load that a newer recommended load has replaced is dropped.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 // Same check as the search path, but reported with flag 0 for the recommended
                 // list.
                 if (response != null && response.data != null && response.data.totalCount != null) {
@@ -130,12 +165,18 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 goodsManageView.noFaild(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 goodsManageView.hideLoading();
             }
         });
